Flags kept in the short and long flag stores of the ad config stay there until they are overwritten, pushed out by newer ids, or wiped together with every other flag. A caller that wants a flag to hold only for a while has to track the time itself. Let callers give a flag an optional lifetime in milliseconds when storing it, in either store. Once the lifetime is over, a lookup should answer as if the flag had never been stored; a lifetime of zero or less should leave no flag behind. Flags stored without a lifetime must behave as today.

The two flag stores are LruCache instances of five and ten entries, and the helpers around them are thin: putShortFlag and putLongFlag call put, getShortFlag and getLongFlag call get, and the clear helpers call evictAll. Nothing in that path knows about time. A flag leaves its store only because newer ids push it out, because someone overwrites it, or because the whole store is emptied.

That makes the life of a flag depend on traffic rather than on intent. In a quiet process, a flag stored once can sit in the five-entry store for as long as the process lives. In a busy one it can vanish after five other ids. A caller who means "true for the next minute" has no way to say so, and clearing the store to drop one stale flag throws away the others with it.

A concrete case shows the gap. Suppose putShortFlag("a", true) runs when the device clock since boot reads 10,000 ms, and getShortFlag("a") runs at 75,000 ms with nothing else stored in between. Today the answer is true, and it is still true an hour later. With a lifetime of 60,000 ms given at the store call, the flag ends at 70,000 ms: a read at 69,999 returns true, and a read at 70,000 or 75,000 returns null.

Null is the right answer for an expired flag because the getter already uses it for an id that was never stored or has been evicted. Callers have to tell null from false as it is, so expiry adds no third outcome. Returning false instead would mix up "the flag was set to false" with "nobody knows any more". The comment inside getShortFlag lists the reasons for null, so it has to name the lifetime as well, and I use the chance to say that a stored false also comes back as false.

The lifetime belongs to the store call, as a third argument on overloads of putShortFlag and putLongFlag. One lifetime per store, as another mutable static field, would suit the way this class holds its other settings, but it would change the fate of every flag at once, including those whose callers count on them staying. With the overloads, a flag expires only if its own caller asks for it.

The value type of the caches cannot change. shortFlagCache and longFlagCache are public fields typed as LruCache of String to Boolean, and other code probably reads them directly, so wrapping each flag in an object with its own timestamp would break such code. I therefore keep the end times beside the caches, in one private map per store, keyed by the same id.

The danger with a side map is drift: the cache evicts an id and the map still remembers an end time for it. LruCache offers a hook for this. Its entryRemoved method runs when an entry is evicted, removed or replaced by a put, so a small subclass that forgets the end time there keeps the map in step. The map then never holds much more than the cache does. It also means a plain put over a timed flag makes the flag permanent again, which is what a caller of the two-argument helper expects.

Order matters in the timed store because of that hook. Replacing an existing entry clears the old end time, so the put has to come first and the new end time second; the other way round, re-storing a flag would wipe the lifetime just given. The maps also have to be declared above the caches, since static fields initialise in textual order and each cache captures its map when it is built.

LruCache is safe for use by several threads, but a cache plus a map is not, so the helpers hold the map's lock across both steps. Without it, a reader could find a flag expired, another thread could store a fresh one, and the reader would then remove the fresh value. The plain puts and the clears take the same lock, because their entryRemoved callbacks run after the cache has released its own lock and could otherwise wipe an end time set a moment earlier. LruCache makes those callbacks outside its own lock, so the two locks are not taken in opposite orders.

For the time source I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would end a flag early or keep it far too long, whereas the time since boot only goes forward and counts deep sleep too. Its one weakness, restarting at boot, does not matter, because the flags live in memory and do not survive the process either.

Two lifetime values need a decision. Zero or less means the flag is over before it begins, so the store drops whatever it holds for that id; keeping an older value in place would contradict the caller's latest word. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and turn into an end time in the past, so the sum is capped at Long.MAX_VALUE, which in practice means the flag never expires.

The error behaviour has to stay put. A null id makes LruCache throw, and the put helpers log and swallow that, while the getters log it and return false. The side map is a HashMap, which accepts a null key, so looking there first does not throw; the cache lookup that follows still does, and getShortFlag(null) still ends in false. The timed helpers use the same try and catch as their neighbours.

Some limits remain. Expiry is noticed on a read through the helpers, so an expired flag that nobody reads keeps its slot until it is evicted, and can outlast a live but less recently used one. Code that reads the public caches directly still sees an expired flag, since LruCache's get is final and cannot be taught about time. Code that assigns a new plain LruCache to either field would lose the hook; that is probably not done, but it is worth checking before anyone starts using lifetimes.

Tests should pin the boundary: present one millisecond before the end, null exactly at it. They should also cover a plain put after a timed one, which must not expire; a timed put over an older timed one, where the new end time counts; a zero lifetime over an existing true, which must read as null; and an id cleared or evicted and then stored plainly, which must not inherit its old end time. Each case should run against both stores, and one should confirm that clearing the short store leaves a timed flag in the long one alone. Both SystemClock and LruCache come from the platform, so these tests need a device or an environment that simulates it with a clock the test can move.

@@ -2,14 +2,17 @@
  * Holds process-wide ad SDK settings as static fields: fixed constants for URLs, timeouts, cache
  * ages and pool sizes, plus mutable fields that other classes read and overwrite at run time. Two
  * LruCache instances store boolean flags by id, one holding at most 5 entries and one at most 10.
+ * A flag may be stored with a lifetime, after which the helpers treat it as never stored.
  * The static helpers wrap every access in a try that logs and swallows exceptions. Fields marked
- * volatile make the latest write visible to other threads; the rest have no synchronization here.
+ * volatile make the latest write visible to other threads; the flag helpers lock the deadline map
+ * of the cache they use; the rest have no synchronization here.
  */
 package ad.config;
 
 import ad.utils.SdkLog;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.HashMap;
@@ -148,13 +151,21 @@
 	public static Map<String, String> keyValueMap = new HashMap<String, String>(5);
 
 	/**
+	 * End times of the flags stored with a lifetime, in SystemClock.elapsedRealtime() milliseconds.
+	 * An id without an entry never expires. Each map is also the lock of its cache's helpers, and
+	 * must be declared before the cache, which captures it at class load.
+	 */
+	private static final Map<String, Long> shortFlagDeadlines = new HashMap<String, Long>();
+	private static final Map<String, Long> longFlagDeadlines = new HashMap<String, Long>();
+
+	/**
 	 *  Flag 容器
 	 */
-	public static LruCache<String, Boolean> shortFlagCache = new LruCache<String, Boolean>(5);
+	public static LruCache<String, Boolean> shortFlagCache = newFlagCache(5, shortFlagDeadlines);
 	/**
 	 *  Flag 容器
 	 */
-	public static LruCache<String, Boolean> longFlagCache = new LruCache<String, Boolean>(10);
+	public static LruCache<String, Boolean> longFlagCache = newFlagCache(10, longFlagDeadlines);
 
 	public static final String DEFAULT_HOST = "";
 	public static final String REPORT_PARAMS = "";
@@ -168,7 +179,9 @@
 		// LruCache rejects a null key with a NullPointerException, which is caught and logged
 		// here, so a null id is dropped without an error reaching the caller.
 		try {
-			shortFlagCache.put(id, newFlag);
+			synchronized (shortFlagDeadlines) {
+				shortFlagCache.put(id, newFlag);
+			}
 		} catch (Exception e) {
 			SdkLog.logException(e);
 		}
@@ -179,7 +192,33 @@
 	 * */
 	public static void putLongFlag(String id, boolean newFlag) {
 		try {
-			longFlagCache.put(id, newFlag);
+			synchronized (longFlagDeadlines) {
+				longFlagCache.put(id, newFlag);
+			}
+		} catch (Exception e) {
+			SdkLog.logException(e);
+		}
+	}
+
+	/**
+	 * Stores a short flag that expires lifetimeMillis after this call. From then on getShortFlag
+	 * returns null for the id. A lifetime of zero or less removes any flag stored for the id.
+	 * */
+	public static void putShortFlag(String id, boolean newFlag, long lifetimeMillis) {
+		try {
+			storeTimedFlag(shortFlagCache, shortFlagDeadlines, id, newFlag, lifetimeMillis);
+		} catch (Exception e) {
+			SdkLog.logException(e);
+		}
+	}
+
+	/**
+	 * Stores a long flag that expires lifetimeMillis after this call. From then on getLongFlag
+	 * returns null for the id. A lifetime of zero or less removes any flag stored for the id.
+	 * */
+	public static void putLongFlag(String id, boolean newFlag, long lifetimeMillis) {
+		try {
+			storeTimedFlag(longFlagCache, longFlagDeadlines, id, newFlag, lifetimeMillis);
 		} catch (Exception e) {
 			SdkLog.logException(e);
 		}
@@ -190,9 +229,10 @@
 	 * */
 	public static Boolean getShortFlag(String id) {
 		try {
-			// Returns null for an id never stored or already evicted, and false only when the
-			// lookup throws, so callers must handle null separately from false.
-			return shortFlagCache.get(id);
+			// Returns null for an id never stored, already evicted or past its lifetime, and false
+			// when the stored flag is false or the lookup throws, so callers must handle null
+			// separately from false.
+			return readFlag(shortFlagCache, shortFlagDeadlines, id);
 		} catch (Exception e) {
 			SdkLog.logException(e);
 			return false;
@@ -204,7 +244,7 @@
 	 * */
 	public static Boolean getLongFlag(String id) {
 		try {
-			return longFlagCache.get(id);
+			return readFlag(longFlagCache, longFlagDeadlines, id);
 		} catch (Exception e) {
 			SdkLog.logException(e);
 			return false;
@@ -217,7 +257,9 @@
 	public static void clearShortFlags() {
 		try {
 			// Empties only the short cache; entries in longFlagCache stay.
-			shortFlagCache.evictAll();
+			synchronized (shortFlagDeadlines) {
+				shortFlagCache.evictAll();
+			}
 		} catch (Exception e) {
 			SdkLog.logException(e);
 		}
@@ -228,9 +270,53 @@
 	 * */
 	public static void clearLongFlags() {
 		try {
-			longFlagCache.evictAll();
-		} catch (Exception e) {
-			SdkLog.logException(e);
+			synchronized (longFlagDeadlines) {
+				longFlagCache.evictAll();
+			}
+		} catch (Exception e) {
+			SdkLog.logException(e);
+		}
+	}
+
+	/**
+	 * Creates a flag cache that forgets the end time of an id whenever its entry goes away.
+	 */
+	private static LruCache<String, Boolean> newFlagCache(int maxEntries, final Map<String, Long> deadlines) {
+		return new LruCache<String, Boolean>(maxEntries) {
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Boolean oldValue, Boolean newValue) {
+				// Also runs when a put replaces a value, so a plain put makes a timed flag permanent.
+				synchronized (deadlines) {
+					deadlines.remove(key);
+				}
+			}
+		};
+	}
+
+	private static void storeTimedFlag(LruCache<String, Boolean> cache, Map<String, Long> deadlines,
+			String id, boolean newFlag, long lifetimeMillis) {
+		synchronized (deadlines) {
+			if (lifetimeMillis <= 0) {
+				cache.remove(id);
+				return;
+			}
+			// The put clears the end time of a replaced flag, so the new one is set afterwards.
+			cache.put(id, newFlag);
+			long now = SystemClock.elapsedRealtime();
+			// Capped, because a very long lifetime would overflow into an end time in the past.
+			long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+			deadlines.put(id, deadline);
+		}
+	}
+
+	private static Boolean readFlag(LruCache<String, Boolean> cache, Map<String, Long> deadlines, String id) {
+		synchronized (deadlines) {
+			Long deadline = deadlines.get(id);
+			if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+				cache.remove(id);
+				return null;
+			}
+			return cache.get(id);
 		}
 	}
 }
